Card balances that arrive with a comma as the decimal point, such as 12,50, or with spaces between thousands, such as 1 234,50, are not understood today. The list shows the raw text instead of the usual formatted amount, and the numeric balance silently becomes 0.0. Screens that check a sum against the balance then treat the card as empty. Both decimal-point styles and space grouping should be accepted. Screens also need a way to tell a balance that could not be read from a real zero balance, and that answer must survive being passed between components.

The Card constructor of CardInfo hands the raw balance text straight to Double.parseDouble. That method accepts only a dot as the decimal point and rejects embedded spaces. When parsing fails, the catch branch copies the raw text into cardBalStr and leaves cardBalValue at its default 0.0. The comment above the call already says that 12,50 ends up in the catch branch, so this limit is known but not handled. Balances written with a decimal comma are common, so this case is not rare.

The damage shows in two ways. The first is display: the adapters print getCardBalStr() followed by the currency. A comma balance therefore appears unformatted next to properly formatted ones, for example 12,50 beside 12 345.60. The second is logic: ShakePayActivity compares the selected sum against getCardBal(), and PutMoneyActivity stores getCardBal() as the card balance. For an unparsed balance both see 0.0, and nothing tells them the figure is unknown rather than zero.

My plan has two halves. First, normalise the raw text before parsing, so that a comma decimal and space grouping both parse. Second, record whether parsing succeeded, so callers can tell a real 0.00 from a missing value. I keep the normalising in a small static helper, parseBalance, next to the constructor. I do not inline it in the try block, because the helper is easier to test on its own and keeps the constructor readable.

The helper trims the input and drops plain spaces and non-breaking spaces. Non-breaking spaces are the usual grouping character in locale-formatted amounts. If a comma remains and there is also a dot, the comma must be a thousands separator, so I remove it. If there is a comma and no dot, the comma becomes the decimal point. The helper then calls Double.parseDouble as before. A null input throws NullPointerException at trim(), and text that is still malformed throws NumberFormatException. The existing catch clause already handles both, so the fallback path keeps working unchanged.

I considered using a locale-aware NumberFormat to parse the value. That depends on the device locale, and the same server value could parse differently on different phones. NumberFormat.parse also stops quietly at the first character it does not understand instead of failing. The explicit rule gives the same result everywhere and does not accept half-read values.

Some edge cases need care. The value "1,234" has a comma and no dot, so it is read as 1.234, not 1234. A single comma is most probably a decimal point in the data this class receives, but that guess still has to be checked against what the server really sends. A value with several commas and no dot, such as "1,234,567", becomes "1.234.567". Double.parseDouble rejects that, so it falls back to the raw text as it does today. Dot-only values such as 12345.6 are unchanged by the normalising step and still format as 12 345.60, and 0 still gives 0.00.

Some examples, before and after. For "12,50" today, parsing throws, cardBalStr is "12,50" and cardBalValue is 0.0. With the change the text becomes "12.50", cardBalValue is 12.5, cardBalStr is "12.50", and the new flag is true. For "1 234,5" today the result is the raw string and 0.0. With the change it parses to 1234.5 and displays as "1 234.50". For a null balance, both before and after, cardBalStr is null and cardBalValue is 0.0, and the flag is now false.

The flag is a boolean field, balanceParsed, exposed through isBalanceParsed(). It is set to true only after formatting succeeds, as the last statement of the try block, and set to false in the catch. The no-argument constructor leaves it at its default of false, which fits an object that has no balance yet. I do not reset cardBalValue in the catch. parseBalance throws before the assignment happens, so the value is still 0.0 there, as the existing comment says.

Because CardInfo objects travel in parcels, the flag has to travel too. Otherwise an activity that receives the card would always see false. I write it as an int at the very end of writeToParcel and read it back at the end of the Parcel constructor, keeping the two sides in the same order. The header comment lists that order and explains the pressed field. It has to be corrected to name balanceParsed after pressed and to mention the comma handling, or it would become false.

Appending the flag to the parcel changes what a parcel of this class contains. Parcels are only passed between components of the running app and are not stored, so sender and receiver always share this code. There is no saved format to break. The Parcelable.Creator needs no change, since it just calls the Parcel constructor.

For callers, every existing use still compiles and behaves the same for dot-formatted balances. The differences are intended. Comma-formatted balances now produce a real getCardBal() and a formatted getCardBalStr(), so ShakePayActivity's comparison and PutMoneyActivity's stored balance become correct for such cards. The adapters show the formatted amount. The new getter is purely additive, and screens can adopt it later to say that the balance is unknown instead of treating it as zero.

Tests should cover parseBalance directly. "12,50" should give 12.5, "1 234,50" 1234.5, "1\u00A0234.5" 1234.5, "1,234.56" 1234.56 and "12345.6" 12345.6. "1,234,567" and "abc" should throw NumberFormatException, and null should throw NullPointerException. At the constructor level, a comma balance should set the flag and give "12.50", and an unparseable balance should keep the raw text, 0.0 and a false flag. A parcel round trip should preserve the flag alongside pressed.

@@ -1,9 +1,11 @@
 /*
  * Parcelable form of a Card that can pass between Android components, with the balance kept both
- * as a double and as text formatted for display. The Card constructor does the parsing. The Parcel
- * constructor and writeToParcel must keep the same field order, card, cardBalValue, cardBalStr,
- * cardInfo, commission and pressed, because a Parcel carries no field names. pressed starts at 0
- * from the Card constructor and travels through parcels with the rest.
+ * as a double and as text formatted for display. The Card constructor does the parsing and accepts
+ * either a dot or a comma as the decimal point, with spaces as grouping. The Parcel constructor and
+ * writeToParcel must keep the same field order, card, cardBalValue, cardBalStr, cardInfo, commission,
+ * pressed and balanceParsed, because a Parcel carries no field names. pressed starts at 0 from the
+ * Card constructor and travels through parcels with the rest; balanceParsed tells whether
+ * cardBalValue holds a real balance or only the 0.0 left when the balance could not be read.
  */
 package com.pb.kopilka.data;
 
@@ -20,6 +22,9 @@
     double cardBalValue;
     String commission;
     int pressed = 0;
+    // True only when the Card balance was parsed into cardBalValue; false for an absent or
+    // unreadable balance, so a real 0.00 can be told apart from an unknown one.
+    boolean balanceParsed = false;
 
     public CardInfo() {
     }
@@ -31,6 +36,7 @@
         cardInfo = source.readString();
         commission = source.readString();
         pressed = source.readInt();
+        balanceParsed = source.readInt() == 1;
     }
 
     public String getCard() {
@@ -65,14 +71,19 @@
         this.pressed = pressed;
     }
 
+    public boolean isBalanceParsed() {
+        return balanceParsed;
+    }
+
     public CardInfo(Card card) {
         this.card = card.getCard();
         this.cardInfo = card.getCardInfo();
         this.commission = card.getCommission();
         try {
-            // Double.parseDouble accepts only a dot as the decimal point, so a value such as 12,50
-            // goes to the catch branch; a null balance also throws there.
-            this.cardBalValue = Double.parseDouble(card.getCardBal());
+            // parseBalance normalises the raw value first, so 12,50 and 1 234,50 parse as well as
+            // 12.50; a null balance or text that is still malformed throws and goes to the catch
+            // branch.
+            this.cardBalValue = parseBalance(card.getCardBal());
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
             symbols.setGroupingSeparator(' ');
@@ -81,12 +92,34 @@
             DecimalFormat formatter = new DecimalFormat("#,##0.00", symbols);
             formatter.setGroupingUsed(true);
             this.cardBalStr = formatter.format(this.cardBalValue);
+            this.balanceParsed = true;
         } catch (NumberFormatException | NullPointerException e) {
-            // If the balance is absent or cannot be parsed, cardBalStr keeps the raw value and
-            // cardBalValue stays 0.0.
+            // If the balance is absent or cannot be parsed, cardBalStr keeps the raw value,
+            // cardBalValue stays 0.0 and balanceParsed is false.
             this.cardBalStr = card.getCardBal();
+            this.balanceParsed = false;
         }
         this.pressed = 0;
+    }
+
+    /**
+     * Parses a balance written with either a dot or a comma as the decimal point. Plain and
+     * non-breaking spaces are dropped as grouping. When both a comma and a dot are present the
+     * comma is taken as grouping and removed; a lone comma becomes the decimal point.
+     *
+     * @throws NullPointerException  if raw is null
+     * @throws NumberFormatException if the normalised text is not a number
+     */
+    static double parseBalance(String raw) {
+        String value = raw.trim().replace(" ", "").replace("\u00A0", "");
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0) {
+                value = value.replace(",", "");
+            } else {
+                value = value.replace(',', '.');
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -102,6 +135,7 @@
         dest.writeString(cardInfo);
         dest.writeString(commission);
         dest.writeInt(pressed);
+        dest.writeInt(balanceParsed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
